The webradio grid on the loading podcast library screen does not reliably fit the device layout. On a tablet it gets four entries for three columns, so the second row holds a single tile and the placeholder looks broken. The screen also keeps the column count from its first composition, even if the tablet check later gives a different answer. The grid should always show two complete rows, which means six entries on tablet and still four elsewhere, and it should follow the current tablet value. The spacer, header and column counts stay as they are.

LoadingPodcastLibraryScreen reads DeviceUtils.isTablet() into a local tablet and uses it to build the fake list of renderables. That flag should decide the shape of the webradio grid, but the present code handles it badly in two ways. Both have the same visible effect, a placeholder grid that does not fit the column layout it is meant to imitate, so I treat them as one problem.

The first fault is in how the list is held. The screen calls remember without a key and puts derivedStateOf inside it. The lambda captures tablet, which is a plain Boolean and not a Compose state. derivedStateOf recalculates only when a snapshot state that it has read changes, and this one reads none. The remember call has no key either, so the first derived state object, with the first captured value, survives every later recomposition. The comment above it even says that the list is never rebuilt.

Take a first composition with tablet false, followed by a recomposition in which isTablet() returns true. Today the local tablet becomes true, but state.value still returns the list built for false, with crossAxisCount 2. The opposite change leaves three columns on a device that now counts as a phone. Whether a given window change leads to a recomposition or to a recreated activity depends on isTablet() and on the activity configuration, which I still have to check. A recreated activity would start with fresh remembered values, so only the recomposition case is affected.

The second fault is in buildFakePodcastLibraryTab. It always asks loremLipsumWebradioList for 4 entries, while crossAxisCount is 3 on tablet and 2 otherwise. With 2 columns, four entries make two full rows. With 3 columns, they make one full row and a second row with a single tile. This happens on every tablet, from the first frame, and does not depend on recomposition at all.

For the first fault I make tablet the key of remember and drop derivedStateOf. An alternative would be to keep the derived state and feed it through a mutable state that is updated on each composition, but that only adds machinery around a value that is already read directly in the composable. A keyed remember says exactly what is wanted: one list per tablet value, reused while the value is the same and replaced in the same composition in which it changes. The loop then iterates over the list itself, because there is no State wrapper left to unwrap.

For the second fault I derive the number of entries from the column count and a fixed number of rows. Writing a second conditional, 6 on tablet and 4 otherwise, would give the same numbers, but the two conditionals could drift apart when someone changes the columns. With two rows, tablet true gives 3 columns and 6 entries, and tablet false gives 2 columns and 4 entries. I choose two rows because that is what the non-tablet layout already has, so its entry count does not change. Three entries on tablet would also fill a row, but the placeholder would then shrink to one row there.

The function keeps its name, its tablet parameter and its return type, so any caller still compiles. What a caller can notice is that passing true now requests six fake webradios for the grid instead of four. The spacer, the section header and their order before the grid are untouched, and each renderable is still drawn with NoOpNavigation and true. The one assumption about other code is that loremLipsumWebradioList accepts 6 as readily as 4. Its argument is probably a plain count, but that is worth confirming.

Two comments become false with this change and have to be corrected. The description at the top speaks of a list built once and of a grid of four entries, and the comment above the remember call explains why the list never changes. Both should describe the keyed list, and the top one should give the entry counts for the two layouts. The derivedStateOf import also loses its only use, so it goes as well.

A test should pin down both halves. For the builder, it should compare the grid for tablet true and tablet false and check that the number of entries is 6 and 4 respectively, so that no row is left partly filled. For the screen, a Compose test would have to flip the tablet value between two compositions and check that the grid switches from two columns to three. That needs some way to control isTablet(), so the builder check is the easier one to have first.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading version of the podcast library on the app background. It starts with a 16dp
  * spacer, then a favorites card, an 8dp gap and a downloads card, both with the placeholder
- * modifier always enabled. Below them come the renderables of a list built once by
- * buildFakePodcastLibraryTab: a spacer, a section header and a grid of four webradio entries, with
- * crossAxisCount 3 on tablet and 2 otherwise.
+ * modifier always enabled. Below them come the renderables of a list built by
+ * buildFakePodcastLibraryTab and rebuilt when the tablet value changes: a spacer, a section header
+ * and a grid with two full rows of webradio entries. The grid has crossAxisCount 3 and six entries
+ * on tablet, and crossAxisCount 2 and four entries otherwise.
  */
 package app.loading
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +31,10 @@
 @Composable
 fun LoadingPodcastLibraryScreen() {
     val tablet = DeviceUtils.isTablet()
-    // tablet is captured on first composition, and the lambda reads no Compose state, so the list
-    // is never rebuilt afterwards.
-    val state = remember {
-        derivedStateOf { buildFakePodcastLibraryTab(tablet) }
+    // tablet is the key, so the list is reused while the value stays the same and rebuilt in the
+    // composition in which it changes.
+    val renderables = remember(tablet) {
+        buildFakePodcastLibraryTab(tablet)
     }
     Column(
         modifier = Modifier.background(AppColors.background),
@@ -59,20 +59,38 @@
         )
         // Renderables are drawn in list order below the two cards, each given NoOpNavigation and
         // true.
-        for (render in state.value) {
+        for (render in renderables) {
             render.Composable(NoOpNavigation, true)
         }
     }
 }
 
+// Column counts of the fake webradio grid, passed on as its crossAxisCount.
+private const val FAKE_WEBRADIO_COLUMNS_TABLET = 3
+private const val FAKE_WEBRADIO_COLUMNS_DEFAULT = 2
+
+// Number of rows in the fake webradio grid, the same for every column count.
+private const val FAKE_WEBRADIO_ROWS = 2
+
+/**
+ * Builds the fake content shown below the library cards: a spacer, a section header and a grid of
+ * webradio entries. The number of entries is a multiple of the column count, so that the last row
+ * of the grid is always complete.
+ */
 fun buildFakePodcastLibraryTab(tablet: Boolean): List<Renderable> {
+    val columnCount = if (tablet) {
+        FAKE_WEBRADIO_COLUMNS_TABLET
+    } else {
+        FAKE_WEBRADIO_COLUMNS_DEFAULT
+    }
+    val entryCount = columnCount * FAKE_WEBRADIO_ROWS
     return buildList {
         add(RenderableSpacer())
         add(RenderableSectionHeader("AAAAAAAA BBBB CCCCC"))
         addAll(
             WallSectionRenderer.buildGrid(
-                list = LoremLipsum.loremLipsumWebradioList(4),
-                crossAxisCount = if (tablet) 3 else 2,
+                list = LoremLipsum.loremLipsumWebradioList(entryCount),
+                crossAxisCount = columnCount,
             )
         )
     }
